The background upload task looks up the address and tries again every time it is started, however many attempts have already failed that day. Let whoever starts it set an optional daily failure limit, so a broken endpoint is not hit repeatedly. Without a limit, behaviour stays as it is.

UploadTask has one input, its context, and doInBackground has one reason to give up: an invalid context returns null. In every other case it goes straight to NetUtil.getIpAddress(). The state that readUploadInfo returns carries a success flag, a count and a date, yet the task never consults it, so a tenth failed start on the same day costs as much as the first.

I make the limit a field next to context, since that is how the task already takes its input. An int defaults to 0, and I treat 0 or less as no limit, so code that sets only the context gets the same lookup as today. The check belongs in doInBackground, ahead of the lookup: that saves the address lookup as well as the request, and reading preferences there stays off the main thread. Returning null reuses the result an invalid context already gives, which the completion step probably treats as nothing to send. Building the check into readUploadInfo would be worse, because other code probably relies on it as a plain read.

Only a failed entry dated today may block. Suppose the limit is 3 and the stored entry is a failure from today with count 3: now the address is looked up anyway, while with the check the task returns null. With count 2, or with count 3 and yesterday's date, the lookup still happens. A missing entry or a stored success never blocks, even with a limit of 1, which matters because a success is also stored with count 1.

One wrinkle is that a failure following a success on the same day is stored as 2, so it uses up two of the allowance. I would rather document that beside the check than alter how saved counts work. Tests should pin down the unset limit, counts just below and at the limit, an older date, and a success with a limit of 1. The date must be formatted with the same pattern and locale as the saved one, or the comparison can fail to match on the same day.

@@ -182,13 +182,31 @@
       extends AsyncTask<Void, Void, String>
     {
     	Context context;
+    	/** No upload is tried once today's stored failure count reaches this; 0 or less means no limit. */
+    	int maxDailyFailures;
+
+      /** A failure after a same-day success is stored with count 2, so it uses up two. */
+      private boolean isDailyFailureLimitReached()
+      {
+          if (maxDailyFailures <= 0) {
+              return false;
+          }
+          SPData spData = DeviceInFoUploadUtil.readUploadInfo(this.context);
+          // A success also stores count 1, so only a failed entry can reach the limit.
+          if (spData == null || spData.success) {
+              return false;
+          }
+          // Same pattern and locale as saveUploadInfo, so the dates can be compared.
+          String nowDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+          return nowDate.equals(spData.date) && spData.count >= maxDailyFailures;
+      }
 
       @Override
       protected String doInBackground(Void... params)
       {
           // Runs off the main thread, so the IP lookup does not block the UI; an invalid context
-          // gives null.
-          if (MMCUtil.isContextInvalid(this.context)) {
+          // gives null, and so does a daily failure limit that is already reached.
+          if (MMCUtil.isContextInvalid(this.context) || isDailyFailureLimitReached()) {
               return null;
           } else {
               return NetUtil.getIpAddress();
